Very high proficiency values break the scheduling of vocabulary items. When the global proficiency per active word is extremely large, the item keeps its old display time and only an error is logged. When the long-term proficiency is large, the item gets a display time so remote that it never returns, and an infinite growth factor with no correction also leaves the old time in place. Every numeric proficiency should yield a usable display time, never more than ten years (3650 days) ahead. Shorter delays must stay as they are, and a NaN proficiency must still leave the item untouched.

The update multiplies three things into a delay: a base of 7000 ms, an exponential of the long-term proficiency, and a correction derived from the average proficiency. That delay is added to the current time and rounded to a long. The result is stored only when it is greater than zero. For ordinary values this works, but both exponentials can leave the range of a double, and nothing between them and the stored value deals with that.

The first failure is in the correction. The average is Math.exp of the global proficiency divided by the active word count, and that overflows to infinity once the share passes roughly 709.78. The logarithm of infinity is infinity, so the correction becomes infinity divided by infinity, which is NaN. The existing check only replaces the value when the average is 1 or less, so the NaN travels on into the delay. Math.round turns NaN into 0, the positive check fails, and the learner's strongest state is treated as an error.

Take a global proficiency of 2840 over four active words and a long-term proficiency of 1. The share is 710, the average is infinite, the correction is NaN, and the item keeps whatever display time it had. A share just under the overflow point gives a correction within a hair of 2, so 2 is clearly the value the curve is heading for. With the correction set to that limit, the same input gives 7000 times e^1.3 times 2, about 51,370 ms from now.

The second failure is at the other end of the product. With a long-term proficiency of 30 and an average of 8, the correction is 1 and the delay is about 6 × 10^20 ms. That is beyond what a long can hold, so Math.round returns Long.MAX_VALUE and the positive check accepts it. The item is then scheduled for a moment that never arrives. Any later arithmetic that adds to that time would probably overflow as well.

The third case is where the two meet. When the average is 1 or less the correction is 0, and the comment on the storing branch says a correction of 0 yields the current time. That is true for a finite exponential, but infinity times zero is NaN, so a long-term proficiency of 600 with a global proficiency of 0 ends in the error branch instead. The rule should hold whatever the size of the other factor, so a zero correction has to mean a zero delay.

I want to fix each of these where the value goes wrong, not at the end. Widening the final check to catch zero and Long.MAX_VALUE would be shorter, but by then the reason is lost: a rounded 0 could come from an overflowing average, from infinity times zero, or from a proficiency that really is NaN. The first two have a sensible answer and the last one does not. So the correction and the delay each get a small private method that handles its own limits and leaves the normal formula readable.

Clamping the incoming proficiencies is the other option I consider. It would need thresholds that depend on the active word count and on the slope factor, and they would go stale if either changed. Limiting the outcome is more direct, because the correction already has a natural upper limit and the delay has a meaning in time. For the delay I choose ten years, counted as 3650 days, or 315,360,000,000 ms. It is far longer than any useful repetition interval and still an ordinary timestamp.

That limit does change some results that are finite today, so I need to know where it starts. With the correction at its maximum of 2, ten years is reached at a long-term proficiency of about 13, and with a correction of 1 at about 13.6. Below that the delay is computed by the same expression in the same order of multiplication, so the rounded display time is the same. For the long-term proficiency of 30 above, the item is now stored at ten years from now instead of at Long.MAX_VALUE.

NaN needs care, because I do not want to invent a schedule from a meaningless input. Comparisons with NaN are false, so a NaN average passes both limit checks and the formula returns NaN. Math.min also returns NaN when either argument is NaN, so the delay limit does not hide it. The zero shortcut is the one spot that could, which is why it applies only when the exponential is a number. NaN therefore still rounds to 0 and leaves the stored time alone.

The method signature stays the same, so PuzzleVocabularyRound, which calls updateDisplayTimeOf with a knowledge object and a global proficiency, needs no change. The comments do need attention: the description at the top should mention the limit, the note on the delay formula should say that it is capped, and the note on the storing branch should say that NaN is what now leads to the error path. With a sane clock nothing else gives a non-positive time, since the delay is never negative.

Tests should go through updateDisplayTimeOf and compare the stored time with the clock within a small tolerance, probably with a prepared set of active items. They should pin the overflowing average at twice the uncorrected delay, the long-term proficiency of 30 at ten years, and the value 600 with a global proficiency of 0 at the current time. A NaN in either proficiency should leave a previously set display time unchanged. One ordinary case, such as an average of 7.39 with long-term proficiency 1 giving about 21,500 ms, guards the formula itself.

@@ -2,7 +2,8 @@
  * Schedules a vocabulary item's next display. The global proficiency is shared over the number of
  * active items read from the database and turned into a correction factor between 0 and 2. That
  * factor scales a 7-second base delay, which grows exponentially with the item's long-term
- * proficiency. The result, offset from the current time, is stored on the item when positive, and
+ * proficiency. The delay is limited to ten years, so that very high proficiencies still give a
+ * usable time. The result, offset from the current time, is stored on the item when positive, and
  * the intermediate values are logged.
  */
 package co.syvizo.alg.knowledge;
@@ -24,6 +25,12 @@
 
     private static final float SLOPE_FACTOR = 1.3f;
 
+    // Upper limit that the correction approaches as the average proficiency grows.
+    private static final double MAX_CORRECTION = 2;
+
+    // Longest delay before an item is shown again: ten years of 365 days.
+    private static final long MAX_DELAY_MILLIS = 10L * 365 * 24 * 60 * 60 * 1000;
+
     KnowledgeDisplayTimeUpdaterVocab() {
     }
 
@@ -43,24 +50,14 @@
 
 
         // Exponential of the per-word share of globalProficiency: for example, 10 over 5 active
-        // words gives e^2, about 7.39.
+        // words gives e^2, about 7.39. A share above about 709.78 overflows to infinity.
         double averageProficiency = Math.exp(globalProficiency / activeWordsCount);
         ArndtLogger.log(ArndtLogger.ArndtKey.BeforeSetNextDisplayTime, ArndtLogger.VariableName.ActiveWordsCount, activeWordsCount);
         ArndtLogger.log(ArndtLogger.ArndtKey.BeforeSetNextDisplayTime, ArndtLogger.VariableName.GlobalProficiency, globalProficiency);
         ArndtLogger.log(ArndtLogger.ArndtKey.BeforeSetNextDisplayTime, ArndtLogger.VariableName.AverageProficiency, averageProficiency);
 
 
-        // Correction = x / sqrt(1 + x^2) + 1 with x = 1.8 * ln((avg - 1) / 7), so it stays between
-        // 0 and 2 and equals 1 when avg is 8. When avg is 1 or less (globalProficiency <= 0) the
-        // logarithm is undefined, so the correction takes its lower limit 0.
-        double averageProficiencyCorrection = 1.8f * Math.log((averageProficiency - 1) / 7)
-                / Math.pow(1 + Math.pow(1.8f * Math.log((averageProficiency - 1) / 7), 2), 0.5)
-                + 1;
-        // Overwriting the value here also keeps the NaN from the undefined logarithm out of the
-        // delay.
-        if (averageProficiency <= 1) {
-            averageProficiencyCorrection = 0;
-        }
+        double averageProficiencyCorrection = correctionFor(averageProficiency);
 
         double exponent = SLOPE_FACTOR * vocabularyKnowledge.getLongTermProficiency();
 
@@ -71,8 +68,8 @@
         // with long-term proficiency 1 the delay is 7000 × e^1.3 × 0.838, about 21,500 ms.
         long now = System.currentTimeMillis();
         // Delay in ms = 7000 * e^(1.3 * longTermProficiency) * correction. Long-term proficiency 0
-        // with correction 1 gives 7 seconds.
-        long newDisplayTime = Math.round(now + 7 * 1000 * exponentialResult * averageProficiencyCorrection);
+        // with correction 1 gives 7 seconds. The delay never exceeds MAX_DELAY_MILLIS.
+        long newDisplayTime = Math.round(now + delayMillisFor(exponentialResult, averageProficiencyCorrection));
         ArndtLogger.log(ArndtLogger.ArndtKey.IntermediateResult, ArndtLogger.VariableName.ActiveWordsCount, activeWordsCount);
         // These three values are only logged and take no part in the display time.
         ArndtLogger.log(ArndtLogger.ArndtKey.IntermediateResult, ArndtLogger.VariableName.IRes01, vocabularyKnowledge.getProficiency() - averageProficiency);
@@ -83,7 +80,8 @@
         ArndtLogger.log(ArndtLogger.ArndtKey.IntermediateResult, ArndtLogger.VariableName.ExponentialResult, exponentialResult);
 
         // A non-positive result leaves the item's stored display time unchanged and only logs an
-        // error; a correction of 0 still yields now, which is stored.
+        // error. A NaN proficiency ends up there, because Math.round turns NaN into 0; a correction
+        // of 0 still yields now, which is stored.
         if(newDisplayTime > 0) {
             vocabularyKnowledge.setDisplayTime(newDisplayTime);
         } else {
@@ -98,4 +96,32 @@
         ArndtLogger.log(ArndtLogger.ArndtKey.IntermediateResultTimeValue, ArndtLogger.VariableName.DisplayTime, newDisplayTime);
         ArndtLogger.log(ArndtLogger.ArndtKey.IntermediateResultTimeValue, ArndtLogger.VariableName.DisplayTimeMinusNow, newDisplayTime - now);
     }
+
+    /**
+     * Correction = x / sqrt(1 + x^2) + 1 with x = 1.8 * ln((avg - 1) / 7), so it stays between
+     * 0 and 2 and equals 1 when avg is 8. A NaN average gives NaN.
+     */
+    private static double correctionFor(double averageProficiency) {
+        // The logarithm is undefined here (globalProficiency <= 0), so the lower limit applies.
+        if (averageProficiency <= 1) {
+            return 0;
+        }
+        // The formula would divide infinity by infinity and give NaN.
+        if (Double.isInfinite(averageProficiency)) {
+            return MAX_CORRECTION;
+        }
+        double x = 1.8f * Math.log((averageProficiency - 1) / 7);
+        return x / Math.pow(1 + Math.pow(x, 2), 0.5) + 1;
+    }
+
+    /**
+     * Delay in ms, from 0 to {@link #MAX_DELAY_MILLIS}. NaN in either argument gives NaN.
+     */
+    private static double delayMillisFor(double exponentialResult, double correction) {
+        // An infinite exponentialResult times 0 would be NaN instead of no delay.
+        if (0 == correction && !Double.isNaN(exponentialResult)) {
+            return 0;
+        }
+        return Math.min(7 * 1000 * exponentialResult * correction, MAX_DELAY_MILLIS);
+    }
 }
